The duration broadcast interval on the rope settings screen is only shown for the three picker choices. If the account holds any other non-zero number of seconds, say 120, loading the settings leaves the label at whatever it held before. After a save, the label can also disagree with the stored interval when the confirmed value differs from the choice. The screen should always show the interval that is actually stored, in seconds when it has no minute label. The picker entries, the 30-second text for an unset interval and the values sent on save must stay the same.

The duration interval is a number of seconds in the user data, but the code treats it mostly as text. I find the same pairs, 60 and 180 with their labels, written out separately when settings are loaded, when the picker entries are built, when a selection is sent and when a save is confirmed, with 30 and its label beside them in the first two. Each place knows only those pairs and does something different with a number outside them. That scatter is the root of the problem, more than any single wrong line.

Loading is where it hurts most. In obtainSetting a stored 0 gives the 30-second text, and then there is a chain of tests for 30, 60 and 180 with no final else. A stored 120 matches none of them, so setValue is never called on mBroadcastIntervalTime. The settings layout binds that field, so the user sees either the previous interval or, on a fresh screen, probably nothing. Neither tells them what is in force.

The countdown just above has no such gap: its general branch takes whatever number is stored and appends the seconds suffix. That tells me what the duration should do with a number it has no special text for. Writing 120 with the seconds suffix is accurate, and it uses a suffix the code already converts. I would rather not build a new minute text such as one for two minutes, because converText probably depends on known phrases and might not convert one put together at run time.

The confirmation branch has a quieter form of the same fault. In success, type 2 compares netVlaue with exactly "60" and "180" to choose a minute label, and otherwise shows oldValue. Further down it strips the non-digits from netVlaue and stores that number. So the label and the stored interval can come from two different values. As long as both agree nobody notices, but nothing in the branch guarantees that they do.

Take a confirmed value of "120" with an oldValue of "30秒". Under the present lines neither comparison matches, so the screen keeps "30秒" while UserClient receives 120. On the next load the 120 falls through the chain and the label is not set at all. With the label derived from the parsed number, the same input stores 120 and posts "120秒", assuming the suffix converts to itself, and a later load gives that same text again.

The ordinary cases have to come out as they do now. A confirmed "60" parses to 60 and gives the one-minute label, and "180" gives the three-minute label. A confirmed "30" or "30秒" parses to 30 and gives 30 with the suffix, which is the text the picker offers. One shift here is that "60秒" also becomes the one-minute label, where the strict comparison today would show oldValue. That is a correction, since 60 is what gets stored.

So I want one private function from seconds to display text, used by loading, by the picker entries and by the confirmation. It gives 60 and 180 their minute labels and writes everything else as a number with the seconds suffix. The smaller alternative is a last else in obtainSetting. That would fix loading, but it leaves the save path free to disagree and adds one more copy of the mapping to keep in step.

Zero needs a decision. On load it means unset and shows 30 seconds, while the stored field stays 0. I put that rule inside the label function instead of in obtainSetting, so a confirmed "0" is displayed the same way right after the save as on the next load. Today a confirmed "0" shows oldValue and stores 0, and the following load then says 30 seconds. The number that goes into UserClient is still the parsed one, so the default remains a matter of display only.

The picker order belongs next to the numbers. A small array holding 30, 60 and 180 gives the entries when each number is passed through the label function, and it yields the same three texts in the same order. I keep refilling the shared list the way the method does now. Changing how that list is shared is a separate matter, and callers get the same contents from this getter as before.

Sending a selection can then go straight from position to seconds. At present upDateDurationBroadcastInterval fetches the label and compares it with MyApplication.converText of the two minute phrases, so the value sent depends on two conversions producing identical text. If they ever differed, the minute label itself would go out, and its digits would later be read as 1 or 3 seconds. Using the position as an index removes that dependency on wording altogether.

What goes over the wire must not change, though, and there is an oddity to respect. Position 1 sends "60" and position 2 sends "180", but position 0 sends the 30-second label with its suffix. It would be tidier to send a bare "30", but the server may rely on the form it receives, and tidiness does not justify that risk. So anything under a minute keeps going out as its label, and the type code and the key broadcastTimeInterval stay as they are.

A few odd inputs deserve a look. If netVlaue is not a String, nothing is stored today and oldValue is shown, and I keep that as the fallback. A null netVlaue currently fails at the equals call; with the type test first it takes the fallback instead. A string without any digits still throws in parseInt, only now before a label is posted rather than after. A position outside the picker still throws an index exception, from the array instead of the list.

An unlisted interval also will not match any picker entry, so a lookup of the current label among the options finds nothing. I considered adding the stored value as a fourth entry, but positions are what the update method receives, and an extra entry would shift what they mean. It would also offer a choice nobody decided to offer. Showing the true value on the screen while the picker keeps its three choices seems the right limit.

A test should pin down loading with 0, 30, 60, 120 and 180, checking the label each time and that a stored 0 is left alone. It should check that the three positions send the suffixed 30-second label, "60" and "180" under type 2. For the confirmation, it should feed a netVlaue that differs from oldValue and assert that the posted label and the stored number describe the same interval. Loading again after that save should produce the same label, which is the property this work is really about.

@@ -60,6 +60,16 @@
      */
     private ArrayList<Integer> listInt = new ArrayList<>();
 
+    /**
+     * Seconds behind each duration picker entry, in picker order. Both the entries and the value
+     * sent for a selected position start from these numbers.
+     */
+    private static final int[] DURATION_INTERVAL_SECONDS = {30, 60, 180};
+    /**
+     * Shown while the stored duration interval is 0, which means unset.
+     */
+    private static final int DEFAULT_DURATION_INTERVAL_SECONDS = 30;
+
     private final ExamSetModel model;
     public MutableLiveData<String> mCountDown = new MutableLiveData<>();
     public MutableLiveData<String> mBroadcastIntervalTime = new MutableLiveData<>();
@@ -92,19 +102,10 @@
             mCountDown.setValue(UserInfoManage.getInstance().getUserClient().getRopeCountDown() + converText("秒"));
         }
 
-        if (UserInfoManage.getInstance().getUserClient().getRopeBroadcastIntervalTime() == 0) {
-            mBroadcastIntervalTime.setValue("30" + converText("秒"));
-        } else {
-            // Only 30, 60 and 180 are mapped; any other non-zero interval leaves
-            // mBroadcastIntervalTime at its previous value.
-            if (UserInfoManage.getInstance().getUserClient().getRopeBroadcastIntervalTime() == 30) {
-                mBroadcastIntervalTime.setValue("30" + converText("秒"));
-            } else if (UserInfoManage.getInstance().getUserClient().getRopeBroadcastIntervalTime() == 60) {
-                mBroadcastIntervalTime.setValue(converText("1分钟"));
-            } else if (UserInfoManage.getInstance().getUserClient().getRopeBroadcastIntervalTime() == 180) {
-                mBroadcastIntervalTime.setValue(converText("3分钟"));
-            }
-        }
+        // Every stored interval gets a label, whether or not the picker offers it; 0 is shown as
+        // the default.
+        int durationInterval = UserInfoManage.getInstance().getUserClient().getRopeBroadcastIntervalTime();
+        mBroadcastIntervalTime.setValue(durationIntervalLabel(durationInterval));
 
         // The bpm is copied as stored, with no default for 0.
         mBroadcastBpm.setValue(UserInfoManage.getInstance().getUserClient().getMeterNumber());
@@ -157,9 +158,9 @@
             list = new ArrayList<>();
         }
         list.clear();
-        list.add(30 + converText("秒"));
-        list.add(converText("1分钟"));
-        list.add(converText("3分钟"));
+        for (int seconds : DURATION_INTERVAL_SECONDS) {
+            list.add(durationIntervalLabel(seconds));
+        }
         return list;
     }
 
@@ -227,18 +228,14 @@
     }
 
     /**
-     * The minute labels become 60 or 180 only if MyApplication.converText gives the same text that
-     * getDurationBroadcastIntervalOptions put in the list; the 30-second label is sent unchanged,
-     * and success later reduces it to 30.
+     * The position picks the seconds directly, so the label text plays no part in the choice. The
+     * minute entries are sent as bare seconds, 60 or 180; the 30-second entry is sent as its label
+     * with the suffix, and success later reduces it to 30.
      */
     public void upDateDurationBroadcastInterval(int selectPosition) {
-        String s = getDurationBroadcastIntervalOptions().get(selectPosition);
-        if (s.equals(MyApplication.converText("1分钟"))) {
-            s = "60";
-        } else if (s.equals(MyApplication.converText("3分钟"))) {
-            s = "180";
-        }
-        model.upDateSetting(2, s, "broadcastTimeInterval");
+        int seconds = DURATION_INTERVAL_SECONDS[selectPosition];
+        String value = seconds < 60 ? durationIntervalLabel(seconds) : String.valueOf(seconds);
+        model.upDateSetting(2, value, "broadcastTimeInterval");
     }
 
     /**
@@ -276,6 +273,23 @@
      */
     public void updateMusicOrBpmType(String musciOrBpm) {
         model.upDateSetting(20, musciOrBpm, "backgroundMusicType");
+    }
+
+    /**
+     * Gives the display text for a duration interval in seconds. 60 and 180 have their own minute
+     * labels and every other interval is written in seconds, so a value the picker does not offer
+     * is still shown. 0 counts as unset and gives the default's text.
+     */
+    private String durationIntervalLabel(int seconds) {
+        int shown = seconds == 0 ? DEFAULT_DURATION_INTERVAL_SECONDS : seconds;
+        switch (shown) {
+            case 60:
+                return converText("1分钟");
+            case 180:
+                return converText("3分钟");
+            default:
+                return shown + converText("秒");
+        }
     }
 
     @Override
@@ -293,20 +307,17 @@
             case 2:
                 LogUtils.showCoutomMessage("时间间隔", "netVlaue=" + netVlaue + "oldValue=" + oldValue);
                 state.postValue(0);
-                // A server value of 60 or 180 is turned back into a minute label for display; any
-                // other value is shown as oldValue unchanged.
-                if (netVlaue.equals("60")) {
-                    oldValue = (V) converText("1分钟");
-                } else if (netVlaue.equals("180")) {
-                    oldValue = (V) converText("3分钟");
-                }
-                mBroadcastIntervalTime.postValue((String) oldValue);
-                // Stores the interval in seconds: 60 stays 60, and a value carrying the seconds
-                // suffix is reduced to its digits, for example 30.
                 if (netVlaue instanceof String) {
-                    int i = Integer.parseInt(((String) netVlaue).replaceAll("\\D+", ""));
-                    LogUtils.showCoutomMessage("时间间隔", "保存的时长播报间隔=" + i);
-                    UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalTime(i);
+                    // The stored interval and its label both come from the server value: 60 stays
+                    // 60, and a value carrying the seconds suffix is reduced to its digits, for
+                    // example 30.
+                    int seconds = Integer.parseInt(((String) netVlaue).replaceAll("\\D+", ""));
+                    LogUtils.showCoutomMessage("时间间隔", "保存的时长播报间隔=" + seconds);
+                    UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalTime(seconds);
+                    mBroadcastIntervalTime.postValue(durationIntervalLabel(seconds));
+                } else {
+                    // Nothing is stored for other types, so the submitted text is shown as it is.
+                    mBroadcastIntervalTime.postValue((String) oldValue);
                 }
                 break;
             case 3:
